The brokerage balance details screen builds its whole list from the reply and stamps the last-updated time before it checks whether the account still exists. When the account is gone it then closes a screen it has just finished populating. The comment above the lookup admits this rather than fixing it. Everything sits in one long setup method, and the note on the detail-view values hangs on only one of the three constants. The screen should decide about the account first and only then build the list, with each step kept readable. Callers and intent extras stay as they are.

Today setupViews does four jobs in a fixed order. It creates a BrkrBalanceListAdapter and fills it through a switch on detailView. It configures the ListView: focusable items, the adapter and a divider height of 0. It calls setLastUpdated with reply.getUpdateTs(). Only at the end does it look up the account through findBrkrAccount(accountId), then either finish() or hand the account to accountInfoView.

The comment above the lookup states the flaw plainly. The list is built before anyone knows whether the screen should exist, so a missing account finishes a screen that has already been filled. That wastes the section generation for the reply. It also makes the method harder to follow, because the one early-exit decision sits at the bottom behind all the work it should have guarded.

The fix I want is to make the account the first question. setupViews looks the account up. If it is null, it calls finish() and returns. Otherwise it sets the header, builds the list and stamps the update time. Once the exit comes first, the if/else at the end collapses into a guard clause, and the apologetic comment about ordering has nothing left to explain, so it goes.

To keep setupViews short, I split the list work into two private helpers. createAdapter holds the adapter construction and the existing switch, keeping its comment that any other value leaves the list empty, and returns the adapter. setupList applies the three ListView settings and passes createAdapter() to setAdapter. The switch body itself stays untouched, so each detail-view value still reaches the same generator: investments goes to generateInvestmentDetailsSections, margin to generateMarginSections, PAA to generatePAASections.

I considered keeping one method and just moving the lookup block to the top. That fixes the ordering, but it leaves a long method whose adapter, list and header concerns stay interleaved. I also considered a map from detail-view values to generator calls in place of the switch. With three cases and no reuse elsewhere, that adds indirection without removing anything, so the switch stays.

findBrkrAccount takes a parameter named accountId that shadows the field of the same name, and it is only ever called with that field. I drop the parameter and let the method read the field directly. That removes a confusing shadow and lets the body become a single return that chains getAccountManager().getBrokerageAccounts() into BrokerageAccount.findAccount. The local AccountManager and List variables disappear with it. So do their imports, com.fenratia.mobile.service.account.AccountManager and java.util.List, since nothing else in the class uses those types. The method is private, so no other class depends on its signature.

The constants block is also misleading. A line comment introduces the integer keys, but the javadoc saying these are the values setupViews switches on sits only on INTENTKEY_DETAILVIEW_VALUE_INVESTMENTS. That reads as if it describes that one constant. After the split it is also wrong about which method switches. I replace both with one block comment over the group that names the extra and createAdapter. The names and values, 0 for margin, 1 for investments and 2 for PAA, stay exactly as they are.

For callers nothing changes. The launching activity puts INTENTKEY_DETAILVIEW with one of the three public values and INTENTKEY_REPLY with the reply. All of those names and values are untouched. The injected extras, the INTENTKEY_ACCOUNTID key, the layout and the view ids are untouched as well.

Take detailView 2 with an account id that no longer matches any brokerage account. Today the adapter gets its PAA sections, the list gets that adapter, setLastUpdated receives the reply's timestamp, the lookup returns null and finish() runs. After the change the lookup runs first and returns null. finish() runs and the method returns, so no adapter is created, no list is touched and no timestamp is set. The user sees the same thing in both cases, a screen that closes.

Take detailView 1 with a valid account. Today the investment sections are built, the list is configured, the timestamp is set and the header gets the account. After the change the header gets the account first, then setupList builds the investment sections through createAdapter and configures the list, then the timestamp is set. The end state is identical: the same sections, the same divider height, the same timestamp and the same header. Only the order inside onCreate differs, and nothing is drawn until onCreate returns.

A detailView outside 0 to 2 still falls through the switch with no matching case. The adapter comes back empty and the list shows nothing, as before. The comment saying so moves with the switch into createAdapter, so it stays true. Because setupViews returns right after finish(), no view work happens on a screen that is closing, and setLastUpdated is never called there.

A test should pin two things. First, with a missing account the activity finishes and the list has no adapter set. Second, with a valid account each of the three detail-view values leads to the matching section generator and to the header showing that account. The ordering comment that explained the old behaviour is deleted because it no longer holds. The file's opening description, that the screen finishes if no such account exists, remains accurate.

@@ -14,11 +14,8 @@
 import com.fenratia.mobile.activity.BaseActivity;
 import com.fenratia.mobile.activity.account.widget.BrkrBalanceListAdapter;
 import com.fenratia.mobile.service.ICustomerContext;
-import com.fenratia.mobile.service.account.AccountManager;
 import com.fenratia.mobile.service.account.domainmodel.BrokerageAccount;
 import com.fenratia.mobile.widget.AccountInfoView;
-
-import java.util.List;
 
 import roboguice.inject.InjectExtra;
 import roboguice.inject.InjectView;
@@ -30,11 +27,11 @@
 	public static final String INTENTKEY_REPLY = "INTENTKEY_REPLY";
 	public static final String INTENTKEY_DETAILVIEW = "INTENTKEY_DETAILVIEW";
 
-	// integer value keys for detail views
+	/*
+	 * Integer values of the INTENTKEY_DETAILVIEW extra; createAdapter switches on them to pick
+	 * the sections shown in the list.
+	 */
 	public static final int INTENTKEY_DETAILVIEW_VALUE_MARGIN = 0;
-	/**
-	 * These are the values setupViews switches on.
-	 */
 	public static final int INTENTKEY_DETAILVIEW_VALUE_INVESTMENTS = 1;
 	public static final int INTENTKEY_DETAILVIEW_VALUE_PAA = 2;
 
@@ -66,7 +63,23 @@
 	}
 
 	private void setupViews() {
-		
+		BrokerageAccount account = findBrkrAccount();
+
+		// Nothing is built for an account that no longer exists; the screen closes straight away.
+		if (account == null) {
+			finish();
+			return;
+		}
+
+		accountInfoView.setAccount(account);
+
+		setupList();
+
+		// Shows the reply's own update timestamp, not the time this screen opened.
+		setLastUpdated(reply.getUpdateTs());
+	}
+
+	private BrkrBalanceListAdapter createAdapter() {
 		BrkrBalanceListAdapter adapter = new BrkrBalanceListAdapter(this);
 
 		// Any other value generates no sections, leaving the list empty.
@@ -82,31 +95,18 @@
 			break;
 		}
 
-		list.setItemsCanFocus(true);
-		list.setAdapter(adapter);
-		list.setDividerHeight(0);
-
-		// Shows the reply's own update timestamp, not the time this screen opened.
-		setLastUpdated(reply.getUpdateTs());
-
-		BrokerageAccount account = findBrkrAccount(accountId);
-
-		// The account lookup runs after the list is built, so a missing account finishes a screen
-		// that is already populated.
-		if (account == null) {
-			finish();
-		} else {
-			accountInfoView.setAccount(account);
-		}
-
+		return adapter;
 	}
 
-	private BrokerageAccount findBrkrAccount(String accountId) {
-		AccountManager accountService = customerContext.getAccountManager();
-		List<BrokerageAccount> brokerageAccounts = accountService
-				.getBrokerageAccounts();
-		return BrokerageAccount.findAccount(
-				brokerageAccounts, accountId);
+	private void setupList() {
+		list.setItemsCanFocus(true);
+		list.setAdapter(createAdapter());
+		list.setDividerHeight(0);
+	}
+
+	private BrokerageAccount findBrkrAccount() {
+		return BrokerageAccount.findAccount(customerContext
+				.getAccountManager().getBrokerageAccounts(), accountId);
 	}
 
 }
